The editor applet tests stop as soon as a save has reached the disk. Nothing shows that a header, a data file or a unit comes back when the applet is opened again on the same folder, and nothing shows that files stay as they were until the user saves. The data file test would even pass if saving always wrote an empty list. Extend the tests so each applet is proven to leave its file alone before saving, to keep what was not changed, and to show the saved values on its next start.

Each of the three tests follows one path: prepare the files, start the applet, change something, save, then look at the file. That covers writing well, but these applets are editors, and an editor is only right if the next start shows what the last one saved. No test starts an applet a second time, so half of the round trip is unproven.

The profile editor shows the gap plainly. The test types "Fan housing" into the header field, clicks the SAVE item, loads the profile and compares getAltHeader with "Fan housing". Suppose the applet writes the header correctly but never fills its field from the profile on start. The present checks pass. A second start whose header field must read "Fan housing" would find other text, probably an empty string, and fail.

The data file test has a different hole. Its profile holds one file, the file is removed, the profile is saved, and GetFileCount must be 0. A "save to profile" button that always wrote an empty list would give 0 as well. What is missing is the opposite case: start with one file, remove nothing, save, and expect 1. Under that faulty button the new case gets 0 against an expected 1, while the existing case stays green, so the two together pin the behaviour.

The same thought applies to the header test. Changing the header should not cost the profile its data file, yet the saved profile is only asked for its header. GetFileCount is already used on a saved profile in this class, so asking for 1 there is a cheap and exact addition.

The timing of the write is open too. "remove datafile" and "save to profile" are two buttons, and the unit applet has its own Save button, which only makes sense if the first action leaves the disk alone. At present the file is read only after both clicks, so an applet that wrote at once would look the same. I take the bytes before the applet starts and compare them after the change but before the save.

I compare bytes and not parsed values for that check. For the unit file, looking for ".CONV_DIST mm" before the save would catch only an early write of that one line, while a rewrite that touched another line would slip by. Bytes also keep the check free of any question about the character set. It does mean the applet may not rewrite its file merely by starting, which I think is the right demand on an editor nobody has saved in yet.

The restart needs some care with Host. Clean stops whatever Host holds, so starting a second applet over the first would leave the first host running. Stopping it and leaving the field set is not good either: if the second start threw, Clean would stop the same host twice. So a small Leave method stops the host and puts the field back to null, which Clean already accepts. The comment on the field says it is null only when a test fails early, and that has to be widened to cover the time between two starts.

I would like one method that opens any of the applets, but its parameter would need the type that AppletHost.Run accepts, and that still has to be checked. Keeping the Run call in each test avoids the question. What I can share safely is the address: Page builds it from a folder name, so the first and the second start cannot drift apart. Page("bin") gives the same text as the expression used today, "file:/" plus the path of Root plus "/bin/".

The lookups get small methods typed on the concrete applet. Header finds the first text field without action listeners, exactly as the test does inline now, and Shows looks for a label whose text equals the full path. Both are needed on the first and on the later applet, and the two lookups must be the same for the comparison to mean anything. They declare Exception because the tests do, so I need no assumption about what Find throws.

For the units, looking for a box that shows "mm" after the restart would be weak, since another box could show "mm" already. Instead I collect the selected item of every box, in the order Find returns them, once "mm" is chosen. With the distance box going from "um" to "mm", the array from the second applet must equal that one element by element. If the distance came back as "um" the arrays would differ at its position, and if the save disturbed a neighbouring unit they would differ there. This relies on Find walking the same layout in the same order, which it probably does. I take the array before clicking Save, so the check does not depend on what the applet does with its boxes afterwards.

One case I leave out on purpose is reopening the file selector on an emptied profile. What it ought to show there is a question of its own, and I do not want to fix an answer by guesswork. The restart for that applet belongs in the new case, where the profile still holds its file and the label with its path must come back. Nor do I stop an applet with a change still unsaved: the early comparisons all come before the save click in the same run, so I need not settle what stopping should do with a pending change.

All existing checks stay: the list with entries, the label, the header, the count of 0 and the ".CONV_DIST mm" line. The new ones sit before or after them, and the only new import is assertArrayEquals. Should one fail, it says which step broke: the bytes point to an early write, the counts to a save that loses data, and the comparisons after the second start to values that are stored but not read back. Only test code is involved, so the applets themselves behave as before.

@@ -6,6 +6,7 @@
  */
 package pritenix.prorep.applets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,41 @@
 	/** the code base of a page on a Windows disk, "c:/..." on this OS: a folder below the working folder */
 	private File Root = new File("c:/prorep" + System.nanoTime());
 	/**
-	 * Set by each test to the host it starts; it stays null if a test fails before running its
-	 * applet, and Clean checks for that.
+	 * The host that a test has running. It is null until the test runs its applet, and again
+	 * between two starts in one test; Clean checks for that.
 	 */
 	private AppletHost Host;
+
+	/** the address of a page in the given folder below Root */
+	private URL Page(String szFolder) throws Exception
+	{
+		return new URL("file:/" + Root.getPath() + "/" + szFolder + "/");
+	}
+
+	/** Stops the host, so that a new applet can be started on the files the last one left. */
+	private void Leave() throws Exception
+	{
+		Host.Stop();
+		Host = null;
+	}
+
+	/** the header field: the one field committed on focus loss only */
+	private JTextField Header(EditProfile Applet) throws Exception
+	{
+		return StationAppletCase.Find(Applet, JTextField.class).stream().filter(Field -> Field.getActionListeners().length == 0).findFirst().get();
+	}
+
+	/** whether a label of the selector shows the full path of the data file */
+	private boolean Shows(SelectFiles Applet, String szData) throws Exception
+	{
+		return StationAppletCase.Find(Applet, JLabel.class).stream().anyMatch(Field -> szData.equals(Field.getText()));
+	}
+
+	/** the selected item of every box, in the order of the page */
+	private Object[] Selected(OptionApplet Applet) throws Exception
+	{
+		return StationAppletCase.Find(Applet, JComboBox.class).stream().map(Box -> Box.getSelectedItem()).toArray();
+	}
 
 	/**
 	 * Stops the host, then deletes the tree bottom-up: reverse order visits each file before its
@@ -68,14 +100,16 @@
 		Given.AddFilename(new File(getClass().getResource("/dbspectra/fan.01y").toURI()).getPath());
 		// The profile lists one data file, which the list check below expects to find.
 		assertTrue(Given.Save(new File(Root, "show/profile.prf").getPath()));
+		byte[] Unsaved = Files.readAllBytes(new File(Root, "show/profile.prf").toPath());
 		EditProfile Applet = new EditProfile();
 		// The code base is the bin folder, and the applet reaches show and options as its
 		// siblings.
-		Host = AppletHost.Run(Applet, new URL("file:/" + Root.getPath() + "/bin/"), new HashMap<String, String>());
+		Host = AppletHost.Run(Applet, Page("bin"), new HashMap<String, String>());
 		// At least one JList must have entries, showing that the profile was loaded.
 		assertTrue(StationAppletCase.Find(Applet, JList.class).stream().anyMatch(List -> List.getModel().getSize() > 0));
-		// the header field: the one field committed on focus loss only
-		StationAppletCase.Find(Applet, JTextField.class).stream().filter(Field -> Field.getActionListeners().length == 0).findFirst().get().setText("Fan housing");
+		Header(Applet).setText("Fan housing");
+		// Typing alone writes nothing.
+		assertArrayEquals(Unsaved, Files.readAllBytes(new File(Root, "show/profile.prf").toPath()));
 		// Save is triggered through the menu item whose action command is SAVE; the first match is
 		// clicked once.
 		for (JMenuItem Item : StationAppletCase.Find(Applet, JMenuItem.class))
@@ -83,6 +117,14 @@
 		Profile Saved = new Profile();
 		assertTrue(Saved.Load(new File(Root, "show/profile.prf").getPath()));
 		assertEquals("Fan housing", Saved.getAltHeader());
+		// The new header must not cost the profile its data file.
+		assertEquals(1, Saved.GetFileCount());
+		// The next start shows both again.
+		Leave();
+		EditProfile Again = new EditProfile();
+		Host = AppletHost.Run(Again, Page("bin"), new HashMap<String, String>());
+		assertEquals("Fan housing", Header(Again).getText());
+		assertTrue(StationAppletCase.Find(Again, JList.class).stream().anyMatch(List -> List.getModel().getSize() > 0));
 	}
 
 	@Test
@@ -95,11 +137,14 @@
 		String szData = new File(getClass().getResource("/dbspectra/fan.01y").toURI()).getPath();
 		Given.AddFilename(szData);
 		assertTrue(Given.Save(szProfile));
+		byte[] Unsaved = Files.readAllBytes(new File(szProfile).toPath());
 		SelectFiles Applet = new SelectFiles();
-		Host = AppletHost.Run(Applet, new URL("file:/" + Root.getPath() + "/bin/"), new HashMap<String, String>());
+		Host = AppletHost.Run(Applet, Page("bin"), new HashMap<String, String>());
 		// A label showing the data file's full path proves that the profile was read.
-		assertTrue(StationAppletCase.Find(Applet, JLabel.class).stream().anyMatch(Field -> szData.equals(Field.getText())));
+		assertTrue(Shows(Applet, szData));
 		StationAppletCase.Button(Applet, "remove datafile").doClick();
+		// The profile on disk keeps the file until it is saved.
+		assertArrayEquals(Unsaved, Files.readAllBytes(new File(szProfile).toPath()));
 		StationAppletCase.Button(Applet, "save to profile").doClick();
 		Profile Saved = new Profile();
 		assertTrue(Saved.Load(szProfile));
@@ -108,20 +153,51 @@
 	}
 
 	@Test
+	public void keepsTheDataFilesThatAreNotRemoved() throws Exception
+	{
+		new File(Root, "bin").mkdirs();
+		String szProfile = new File(Root, "show\\Profile.prf").getPath();
+		String szData = new File(getClass().getResource("/dbspectra/fan.01y").toURI()).getPath();
+		Profile Given = new Profile();
+		Given.AddFilename(szData);
+		assertTrue(Given.Save(szProfile));
+		SelectFiles Applet = new SelectFiles();
+		Host = AppletHost.Run(Applet, Page("bin"), new HashMap<String, String>());
+		StationAppletCase.Button(Applet, "save to profile").doClick();
+		Profile Saved = new Profile();
+		assertTrue(Saved.Load(szProfile));
+		assertEquals(1, Saved.GetFileCount());
+		// The next start shows the same data file.
+		Leave();
+		SelectFiles Again = new SelectFiles();
+		Host = AppletHost.Run(Again, Page("bin"), new HashMap<String, String>());
+		assertTrue(Shows(Again, szData));
+	}
+
+	@Test
 	public void setsTheDisplayUnitsInTheUnitFileOfItsCodeBase() throws Exception
 	{
 		new File(Root, "options").mkdirs();
 		File Units = new File(Root, "options/unitopt.cfg");
 		Files.copy(getClass().getResourceAsStream("/tools/prorep/options/unitopt.cfg"), Units.toPath());
+		byte[] Unsaved = Files.readAllBytes(Units.toPath());
 		OptionApplet Applet = new OptionApplet();
 		// Here the code base is the options folder itself.
-		Host = AppletHost.Run(Applet, new URL("file:/" + Root.getPath() + "/options/"), new HashMap<String, String>());
+		Host = AppletHost.Run(Applet, Page("options"), new HashMap<String, String>());
 		// the distance unit read from the file, then another chosen and saved
 		JComboBox<?> Distance = StationAppletCase.Find(Applet, JComboBox.class).stream().filter(Box -> "um".equals(Box.getSelectedItem())).findFirst().get();
 		Distance.setSelectedItem("mm");
+		Object[] Chosen = Selected(Applet);
+		// Choosing alone writes nothing.
+		assertArrayEquals(Unsaved, Files.readAllBytes(Units.toPath()));
 		StationAppletCase.Button(Applet, "Save").doClick();
 		// The file's lines serve as the failure message; one line must read exactly ".CONV_DIST
 		// mm".
 		assertTrue(Files.readAllLines(Units.toPath()).toString(), Files.readAllLines(Units.toPath()).contains(".CONV_DIST mm"));
+		// The next start shows the new distance unit, and every other unit as it was.
+		Leave();
+		OptionApplet Again = new OptionApplet();
+		Host = AppletHost.Run(Again, Page("options"), new HashMap<String, String>());
+		assertArrayEquals(Chosen, Selected(Again));
 	}
 }
